The startup screen says nothing about how the version check ended. A failed, cancelled or up-to-date check all quietly lead to the language step. The console also shows only the final base URL, not where the server list came from. Startup problems on a device are hard to trace without both.

Today the startup code prints a single line, "----base url=" followed by Util.URL_BASE. By then it has already decided whether Util.SERVERS comes from the built-in pair or from the comma-separated PRE_SERVERS setting, and nothing records which one won. A stored setting that points at a dead host therefore looks the same in the output as the shipped defaults. The version-check listener has a similar gap. When err is non-zero or cancel is true, it falls through to showLangSelect and leaves no trace. The status values 1 and other non-zero values raise dialogs, and status 0 also proceeds silently. From the console, "the check failed" and "the app is current" look identical.

I keep the file's own style, System.out.println with the "----" prefix, rather than bringing in a logging framework. That way the new lines sit next to the existing base url line and read as one trail. In the server block I log the raw setting string when it is used, note when the built-in list applies, and always print the resulting entry count. In the listener I log the outcome before any branching: err and cancel when the check did not succeed, otherwise the status with a short label. Status 0 is labelled up to date, 1 optional update, and any other value required update. These labels follow the dialog branches below.

The listener's existing condition reads parser.mStatus only after err == 0 && !cancel. I must not dereference the parser more eagerly than that, so my failure branch also covers a null parser and never touches mStatus. Control flow, dialog texts and the order of calls stay as they are. Only console output is new. An empty PRE_SERVERS string is worth noticing. It splits into one empty entry, and the count line then shows 1 while the base url line shows just Util.PROT_VER. That makes the misconfiguration easy to spot.

With the setting "a,b", I now print "----servers from setting=a,b" and "----server count=2" before the unchanged base url line. With err=1 and cancel=false, the listener previously printed nothing. It now prints "----check ver skipped: err=1 cancel=false" and still goes to the language step. A test could capture stdout and assert these lines. StartTest already builds the activity through Robolectric, so that would be a natural place for it.

@@ -61,7 +61,11 @@
 		if (servers != null) {
 			// For example "a,b" gives two entries; only the first one is used for URL_BASE.
 			Util.SERVERS = servers.split(",");
+			System.out.println("----servers from setting=" + servers);
+		} else {
+			System.out.println("----servers setting empty, using built-in list");
 		}
+		System.out.println("----server count=" + Util.SERVERS.length);
 
 		Util.URL_BASE = Util.SERVERS[0] + Util.PROT_VER;
 		Util.mBaseOpt = new BaseOpt() {
@@ -123,6 +127,16 @@
 		public void onFinish(int err, boolean cancel, TaskBase.Parser o) {
 			ParserCheckVer parser = (ParserCheckVer) o;
 
+			// Records how the check ended; the status is read only when the check succeeded, as
+			// in the condition below.
+			if (err != 0 || cancel || parser == null) {
+				System.out.println("----check ver skipped: err=" + err + " cancel=" + cancel);
+			} else {
+				String kind = parser.mStatus == 0 ? "up to date"
+						: (parser.mStatus == 1 ? "optional update" : "required update");
+				System.out.println("----check ver status=" + parser.mStatus + " (" + kind + ")");
+			}
+
 			// An update is offered only when the check succeeds, is not cancelled and gives a
 			// non-zero status. Every other outcome goes on to the language choice.
 			if (err == 0 && !cancel && parser.mStatus != 0) {
